After the user taps 编辑 on their personal card, changes it and comes back, the card screen still shows the old fields and image. The card is fetched only once, when the screen is created, so the user cannot see whether the edit took effect without leaving and reopening the screen. Coming back from the editor should fetch the card again and show the new fields and image. If that refresh fails or is cancelled, the card already on screen should stay; the screen should not close or send the user to the editor again.

Right now `MyCardAsyncTask` is created and executed exactly once, at the end of `onCreate`. The edit button in `onTopClick` copies `cardMap` into a bundle, starts `EditMyCardActivity` with `startActivity`, and breaks. The card screen stays on the back stack. When the editor finishes, the user lands back on the same instance with the same adapter and the same drawable in `imgCard`. Nothing fetches the card again. Whatever the user saved shows up only after they back out and reopen the screen.

Stale rows are only part of the problem. `cardMap` also keeps the old values, so tapping 编辑 a second time fills the editor's extras with the pre-edit fields. The second edit then starts from data the user has already replaced.

The screen already allows a second load. `getData` builds a fresh `map_list` on every call, and `setCardText` sets a new `SimpleAdapter` each time. The header view is added once in `IniView`, so running the task again only swaps the rows and the drawable. What is missing is a trigger, plus a task that behaves sensibly when a card is already on screen.

For the trigger I want a flag that is set right after `startActivity` in the `btnRight` case, and an `onRestart` override that checks the flag, clears it and runs a new task. I considered `startActivityForResult`, but I don't know whether the editor sets a result code, and relying on `RESULT_OK` from it is an assumption I can't back up from here. Reloading in `onResume` without a flag would refetch after every trip to the background and would also run a second time right after `onCreate`. `onRestart` runs only when the stopped activity comes back to the front, and the flag limits that to coming back from the editor. If the system destroys the activity while the editor is open, the flag is lost, but then `onCreate` runs and fetches the card anyway.

The task itself needs to know whether it is a first load or a refresh. That matters because two of its paths are wrong for a refresh. First, in `onPostExecute` a null result for Type "3" shows a toast, opens `EditMyCardActivity` and finishes. On first load that is the right thing. After an edit it would throw away a card that was shown a moment ago, just because of a network hiccup, and push the user back into the editor. Second, the back key on the progress dialog calls `finish()` and then `cancel(true)`. During a refresh, back should only stop the refresh and leave the existing card up. So `MyCardAsyncTask` gets a `reload` boolean through its constructor. `onCreate` passes false and `onRestart` passes true. The class is private, so changing the constructor breaks nothing outside the file.

With `reload` true, the back key cancels the task and dismisses the dialog itself without finishing the activity. The explicit dismiss is needed because a cancelled `AsyncTask` does not get `onPostExecute`, and that is the only place the dialog is dismissed today. On first load the old order stays: `finish()`, then `cancel(true)`. I also dismiss there, which is harmless because the activity is closing anyway. The comment above `setOnKeyListener` says back closes the activity, so it has to describe both cases.

In `onPostExecute` a non-null result takes the existing branch: it replaces `cardMap`, rebuilds the rows and sets the new drawable. That also fixes the stale extras for the next edit. A null result during a refresh goes to a new branch that shows a short toast and leaves `cardMap`, the rows and the image alone. The old Type "3" and Type "2" handling stays, but only for the first load. The tail, which dismisses the dialog and makes `layout_mycard` visible, still runs on every path. On a refresh the layout is already visible, so that call changes nothing. The doc comment on `onPostExecute` describes the non-null result and only two null outcomes, and needs to mention the refresh case.

Two examples. Suppose the user changes MobileNo from 13800000000 to 13900000000 and returns. Today the rows still show "手机: 13800000000", and a second tap on 编辑 passes MobileNo=13800000000 in the extras. With the change, `onRestart` sees the flag and runs a task with reload true. If `GetMyCard` returns an entry with Type "3" whose QRCode parses, the rows show "手机: 13900000000" and `cardMap` holds the new value. Now suppose `GetMyCard` returns null on that refresh. Today's code, if it ran, would reach the Type "3" null branch and jump back to the editor. With the change, the old card stays, a toast says the refresh failed, and the activity stays open.

A few edge cases. The company variant hides `btnRight` in `IniView`, so the flag is never set for Type "2", and that screen behaves exactly as before. The flag is cleared before the new task starts, so a later return from the background does not refetch. Two tasks cannot overlap, because the edit button is only reachable after the first task has dismissed its dialog. A card that was never loaded never gets a refresh, because the Type "3" no-card path finishes the activity before an edit can be started from this screen.

A test should open a personal card, tap 编辑, come back, and check that the WebService call runs a second time and the rows show the new values. It should check that a failed refresh keeps the old rows without finishing the activity or opening the editor. It should press back on the refresh dialog and check that the screen stays with its dialog gone. And it should confirm that returning from the home screen, without visiting the editor, does not refetch.

@@ -42,6 +42,11 @@
      * is copied into the edit screen's extras.
      */
     private HashMap<String, Object> cardMap;
+    /**
+     * Set when the edit screen is opened, so that coming back to this screen fetches the card
+     * again instead of showing the fields from before the edit.
+     */
+    private boolean reloadOnReturn;
     private ArrayList<HashMap<String, String>> map_list;
     private CornerListView mListView;
     private ImageView imgCard;
@@ -56,8 +61,18 @@
         Type = getIntent().getStringExtra("Type");
         IniView();
 
-        MyCardAsyncTask myCardAsyncTask = new MyCardAsyncTask(this);
+        MyCardAsyncTask myCardAsyncTask = new MyCardAsyncTask(this, false);
         myCardAsyncTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 编辑名片返回后重新获取, 显示修改后的内容
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new MyCardAsyncTask(this, true).execute();
+        }
     }
 
     private void IniView() {
@@ -185,6 +200,7 @@
             Intent intent = new Intent(MyCardActivity.this, EditMyCardActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+            reloadOnReturn = true;
             break;
 
         default:
@@ -198,19 +214,27 @@
 
         private Context context;
         private ArrayList<HashMap<String, Object>> list;
-
-        public MyCardAsyncTask(Context context) {
+        // true when the card is fetched again after editing and a card is already on screen
+        private boolean reload;
+
+        public MyCardAsyncTask(Context context, boolean reload) {
             this.context = context;
+            this.reload = reload;
             this.dialog = SysUtil.progressDialog(context, null, null);
-            // Back on the progress dialog closes the activity and cancels the task; returning true
-            // consumes the key.
+            // Back on the progress dialog cancels the task and dismisses the dialog; on the first
+            // load it also closes the activity, on a reload the card already shown stays.
+            // Returning true consumes the key.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean flag = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        if (!MyCardAsyncTask.this.reload) {
+                            finish();
+                        }
                         MyCardAsyncTask.this.cancel(true);
+                        // a cancelled task gets no onPostExecute, so the dialog is dismissed here
+                        dialog.dismiss();
                         flag = true;
                     }
                     return flag;
@@ -273,8 +297,9 @@
         }
 
         /**
-         * A non-null result fills the rows and the image; null sends the personal variant to the
-         * editor and closes the company variant with a toast.
+         * A non-null result fills the rows and the image; on a reload null keeps the card already
+         * shown with a toast, otherwise null sends the personal variant to the editor and closes
+         * the company variant with a toast.
          */
         protected void onPostExecute(HashMap<String, Object> result) {
             if (result != null) {
@@ -283,6 +308,9 @@
 
                 Drawable img = (Drawable) result.get("img");
                 imgCard.setImageDrawable(img);
+            } else if (reload) {
+                // 重新加载失败时保留原来的名片
+                Toast.makeText(MyCardActivity.this, "名片刷新失败", Toast.LENGTH_SHORT).show();
             } else {
             	if( "3".equals(Type) ){
             		Toast.makeText(MyCardActivity.this, "没有您的名片信息,请手动生成", Toast.LENGTH_SHORT).show();
